Reject a saved SMS platform configuration unless it is a JSON object

Saving an SMS platform configuration accepts any text in `platformConf`, even though the field is meant to hold that platform's settings as a JSON string. A truncated or hand-typed configuration such as `appId=1` passes validation and is stored. The failure then only shows up later, when the gateway tries to read the configuration.

When a save request is validated, `platformConf` should be rejected unless it is a well-formed JSON object. Leaving it out entirely should stay allowed. Bad input should fail with a clear message at the point of saving.

The `Save` argument carries a required `platform`, an optional `enabled`, an optional `refId` and `platformConf`. The field's own comment calls it 平台配置JSON字符串, so a JSON string is what the class expects. Today `platformConf` has no constraint at all, and the setter comment says plainly that the class does no JSON parsing or syntax check. `@NotBlank` on `platform` is enforced whenever a validator checks the object. Nothing comparable exists for the configuration. A controller that validates a `Save` therefore lets any text through into storage. The gap is a missing constraint on exactly the field whose format the class documents.

Callers today send configurations like `{"key":"..."}`, built by string concatenation, and `{"appId":"1"}`, written as a literal. That is the typical way this field gets filled. It is easy to produce a broken string this way, for example by dropping a closing brace or leaving a quote unescaped. Nothing in the argument object would notice.

I want the check to behave like the existing constraints. It should be declarative, sit on the field, and run only when a validator checks the object. The class header already says the constraints act only under a validator, so a new constraint fits that contract without changing how anything is wired. Bean Validation lets a constraint be an annotation marked with `@Constraint(validatedBy = ...)`, paired with a `ConstraintValidator`. Both come from `javax.validation`, which the file already imports from. I will declare the annotation and its validator as public nested members of `SmsPlatformArg`. That keeps everything in this file, and the field can refer to the annotation by its simple name.

One alternative the code suggests is an `@AssertTrue` boolean getter on `Save`, something like `isPlatformConfValid()`. I am rejecting it because this class travels over HTTP as a request body. A new bean-style getter would probably be picked up by the JSON serializer on the SDK side and sent as an extra property. That silently changes the wire format the server receives. A field-level constraint adds no getter and no property, so the payload stays exactly as it is.

A second alternative is to parse the string with whatever JSON library the server happens to use. This file imports nothing of the sort, and the SDK argument classes should not take on a serializer dependency just for a syntax check. The grammar is small. A compact recursive-descent checker over the string can cover objects, arrays, strings with escapes, numbers, `true`, `false` and `null`. It needs no new dependency and builds no tree; it only answers yes or no.

The checker needs a few exact rules. The document, after leading whitespace, must start with `{`. After the object closes, only whitespace may remain. Inside strings, raw control characters below 0x20 are rejected. Only the escapes `\" \\ \/ \b \f \n \r \t` and `\u` followed by four hex digits are allowed. I write my own hex test instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters.

Numbers follow the JSON shape: an optional minus, then either a single `0` or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A leading-zero number like `01` is not special-cased. The `0` is consumed, and the `1` then fails wherever the enclosing object or array expects a comma or closing bracket.

Nesting depth is capped at 64. A configuration nested deeper than that is certainly wrong. Without a cap, a pathological body of repeated `[` characters could exhaust the stack inside the recursive checker.

I am deciding null deliberately. `platformConf` is optional, and the save path that uses `refId` to point at a shared platform probably sends no configuration at all. So null must still pass, which matches the Bean Validation convention that null is left to `@NotNull`. Any other value, including an empty or blank string, must be a JSON object. A blank string is not a configuration. Storing it would just move the failure later, which is the problem this task removes. Arrays, bare strings and bare numbers are also rejected, because a platform configuration is a set of named settings.

Here is a concrete example with `{"appId":"1"}`. Under the present lines it passes because nothing checks it. Under the new lines the checker reads the brace, the string key, the colon, the string value and the closing brace, then sees the end of input, so it still passes. The two existing configurations behave the same way as before.

Now take `appId=1`. Today it is accepted and stored. With the new constraint, the first non-whitespace character is `a`, not `{`. The validator returns false and the violation carries the message given on the field, `platformConf必须是JSON对象字符串`.

Truncation is caught the same way. `{"appId":"1"` runs out of input while the object still expects `,` or `}`, so it is rejected. `{"appId":"1"}x` parses the object but finds `x` left over, so it is rejected too.

The other `Save` fields, the `Get`, `Search`, `Enabled` and `Del` classes, their setters and the fluent return types all stay as they are, so existing chained calls compile unchanged. The class header needs a sentence saying that `platformConf`, when given, must be a JSON object. The setter comment currently claims no syntax check happens anywhere, which becomes misleading. It should now say that the setter stores the raw string and the check happens under validation. The new imports are `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, plus `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The annotation declares `message`, `groups` and `payload`, as Bean Validation requires. The validator is a public static class with the implicit no-argument constructor, so the default constraint validator factory can create it. It relies on the default `initialize` of Bean Validation 2.0, which `javax.validation.constraints.NotBlank` already implies is on the classpath.

A test should validate `Save` objects directly with a `Validator`. It should confirm that null, `{}`, `{"a":[1,-2.5e3,true,null,{"b":"\u00e9"}]}` and whitespace-padded objects produce no violation. It should also confirm that `""`, `appId=1`, `[1]`, `{"a":01}`, `{"a":1,}`, `{"a":"x` with no closing quote and a 100-level nested array each produce exactly one violation on `platformConf`, with the field's message. The existing round trip that saves `{"key":"..."}` through the SDK should keep succeeding.

@@ -3,13 +3,23 @@
  * switch, saving a platform's configuration, and deletion, each on top of BaseArg's system fields.
  * Search adds the ref flag and a set of ref-prefixed fields that, per the inline note, describe
  * the referencing system's side. Save requires a non-blank platform and holds that platform's
- * configuration as a JSON string in platformConf. Enabled and Del require an id. These constraints
- * act only when a validator checks the object.
+ * configuration as a JSON string in platformConf; when given, platformConf must be a well-formed
+ * JSON object. Enabled and Del require an id. These constraints act only when a validator checks
+ * the object.
  */
 package com.quanovex.devframework.smsgateway.sdk.pojo.arg;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @Description 短信配置-参数类
@@ -17,6 +27,22 @@
 public class SmsPlatformArg {
 
     /**
+     * 校验字符串为合法的JSON对象，null视为未传入
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = JsonObjectStringValidator.class)
+    public @interface JsonObjectString {
+
+        String message() default "必须是JSON对象字符串";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * 查询单条数据参数
      */
     public static class Get extends BaseArg {
@@ -261,8 +287,9 @@
         private String platform;
 
         /**
-         * 平台配置JSON字符串
-         */
+         * 平台配置JSON字符串，传入时必须是JSON对象
+         */
+        @JsonObjectString(message = "platformConf必须是JSON对象字符串")
         private String platformConf;
 
         /**
@@ -289,8 +316,8 @@
         }
 
         /**
-         * platformConf is stored as the raw string, and this class does no JSON parsing or syntax
-         * check.
+         * platformConf is stored as the raw string and the setter does not check it. Its JSON
+         * syntax is checked only when a validator checks the object, through the field constraint.
          */
         public Save setPlatformConf(String platformConf) {
             this.platformConf = platformConf;
@@ -347,4 +374,215 @@
         }
     }
 
+    /**
+     * JSON对象字符串校验器
+     */
+    public static class JsonObjectStringValidator implements ConstraintValidator<JsonObjectString, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return new JsonChecker(value).checkObjectDocument();
+        }
+    }
+
+    /**
+     * 轻量JSON语法检查，只判断是否合法，不构建对象
+     */
+    private static class JsonChecker {
+
+        private static final int MAX_DEPTH = 64;
+
+        private final String text;
+
+        private int pos;
+
+        JsonChecker(String text) {
+            this.text = text;
+        }
+
+        boolean checkObjectDocument() {
+            skipWhitespace();
+            if (!peek('{') || !checkValue(0)) {
+                return false;
+            }
+            skipWhitespace();
+            return pos == text.length();
+        }
+
+        private boolean checkValue(int depth) {
+            if (depth > MAX_DEPTH) {
+                return false;
+            }
+            skipWhitespace();
+            if (pos >= text.length()) {
+                return false;
+            }
+            switch (text.charAt(pos)) {
+                case '{':
+                    return checkObject(depth + 1);
+                case '[':
+                    return checkArray(depth + 1);
+                case '"':
+                    return checkString();
+                case 't':
+                    return checkLiteral("true");
+                case 'f':
+                    return checkLiteral("false");
+                case 'n':
+                    return checkLiteral("null");
+                default:
+                    return checkNumber();
+            }
+        }
+
+        private boolean checkObject(int depth) {
+            pos++;
+            skipWhitespace();
+            if (peek('}')) {
+                pos++;
+                return true;
+            }
+            while (true) {
+                skipWhitespace();
+                if (!peek('"') || !checkString()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (!peek(':')) {
+                    return false;
+                }
+                pos++;
+                if (!checkValue(depth)) {
+                    return false;
+                }
+                skipWhitespace();
+                if (peek(',')) {
+                    pos++;
+                } else if (peek('}')) {
+                    pos++;
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        private boolean checkArray(int depth) {
+            pos++;
+            skipWhitespace();
+            if (peek(']')) {
+                pos++;
+                return true;
+            }
+            while (true) {
+                if (!checkValue(depth)) {
+                    return false;
+                }
+                skipWhitespace();
+                if (peek(',')) {
+                    pos++;
+                } else if (peek(']')) {
+                    pos++;
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        private boolean checkString() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < 0x20) {
+                    return false;
+                }
+                if (c == '\\') {
+                    if (pos >= text.length()) {
+                        return false;
+                    }
+                    char escaped = text.charAt(pos++);
+                    if (escaped == 'u') {
+                        if (pos + 4 > text.length()) {
+                            return false;
+                        }
+                        for (int i = 0; i < 4; i++) {
+                            if (!isHex(text.charAt(pos++))) {
+                                return false;
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean checkNumber() {
+            if (peek('-')) {
+                pos++;
+            }
+            if (peek('0')) {
+                pos++;
+            } else if (!skipDigits()) {
+                return false;
+            }
+            if (peek('.')) {
+                pos++;
+                if (!skipDigits()) {
+                    return false;
+                }
+            }
+            if (peek('e') || peek('E')) {
+                pos++;
+                if (peek('+') || peek('-')) {
+                    pos++;
+                }
+                return skipDigits();
+            }
+            return true;
+        }
+
+        private boolean checkLiteral(String literal) {
+            if (!text.startsWith(literal, pos)) {
+                return false;
+            }
+            pos += literal.length();
+            return true;
+        }
+
+        private boolean skipDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private boolean peek(char expected) {
+            return pos < text.length() && text.charAt(pos) == expected;
+        }
+
+        private static boolean isHex(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
 }
